The feature banner list has no way to take a complete new set of banners. A caller must clear it and append again, and clearing refreshes every row even when most banners are the same as before.

Callers should be able to hand over the whole new list in one step, with only the banners that differ being updated. A missing list should leave no banners. A tap must always open the banner shown in the tapped row, even if the list has changed since that row was bound. Appending and clearing must keep working for existing callers.

The adapter offers two ways to change its rows today: addAll appends entries and clear empties the list. There is no operation that means "these are now the banners". HomeActivity calls both featureAdapter.clear() and featureAdapter.addAll(smallList), so a refresh of the home screen is probably spelled as that pair.

The cost of the pair comes from clear. It empties dataSet and then calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive. By the time the new entries arrive, the old ones are gone from dataSet, so nothing is left to compare them with. Every visible row is therefore bound again and PicassoUtil.loadUriCrop is called again for it, even if its banner has not changed.

Take three banners with the urls "/a", "/b" and "/c", and a new set "/b", "/c" and "/d", where the two shared banners keep their images. Under the present lines, clear sends a full refresh, and all three new rows are bound from scratch. What I want for this input is one removal and one insertion, with the rows for "/b" and "/c" left as they are. That requires holding the old and the new list at the same moment, so it has to be a single operation on the adapter.

I add replaceAll for this and let DiffUtil do the comparison. DiffUtil ships with the RecyclerView library that the class already builds on, so no new dependency is needed. The function copies the incoming list, computes the difference against the current dataSet, makes the copy the new dataSet and then dispatches the updates. The swap has to come before the dispatch, because the notifications must describe a data set that the adapter already holds. The copy also means that a caller who later modifies its own list does not silently change the rows.

The comparison needs a notion of identity, and the adapter uses only two fields of an entry, url and imgUrl. I use url as the identity, since it is where the banner leads, and imgUrl as the content, since the image is all that a row draws. If "/b" comes back with a different imgUrl, its row is reported as changed and is bound again with the new image. If the image is the same but the url differs, the old row is removed and a new one is inserted, so a row can never keep a click target that is out of date. Two entries with the same url do no harm, because DiffUtil pairs each old row with at most one new row.

The tap handler cannot stay as it is once rows survive a change. At present the click listener keeps the position from bind time and reads dataSet[position] when the image is tapped. In the example, the row for "/b" is bound at position 1 and moves to position 0 without being bound again. With the present handler, a tap on it would read dataSet[1] from the new list and send "/c" to the listener, which is the wrong page. With the handler holding the bound entry, the same tap sends "/b".

That handler is fragile even without the new operation. After clear has emptied dataSet, and until the RecyclerView lays out again, an old row may still receive a click. Reading dataSet[1] from the empty list then throws an IndexOutOfBoundsException. The window is short, but holding the entry closes it: the tap delivers the url of the banner the user actually sees.

I considered asking the holder for its current adapter position at tap time instead. That position can be unavailable while a change is pending, so the handler would need a check and would drop some taps. The entry itself is all the handler needs, and it is already at hand in onBindViewHolder. A row that is kept without binding has the same url and imgUrl in both lists, so the entry it captured is still correct for both uses.

Moving the class onto ListAdapter is another candidate, but I decide against it. It computes differences in the background and publishes the list later, whereas clear takes effect on dataSet before it returns, and existing callers may count on that. Making clear itself delay its work has the same drawback. An added function leaves both existing operations alone, and HomeActivity can adopt it separately.

The new function accepts a null list, because smallList may well be nullable at the call site. For a replacement, null has to mean that no banners remain. Ignoring it would leave the previous banners in place after the caller asked for them to be replaced. An empty list gives the same result. When the adapter is empty beforehand, every entry is simply reported as inserted.

The difference is computed on the calling thread. That keeps the semantics simple, since the new rows are in place when the function returns, and a horizontal banner strip is probably short enough for the cost not to matter. The comment on dataSet says that rows grow only through addAll and empty only through clear, which would no longer be true, so it has to mention the replacement. The comment at the top of the file needs the same addition for callers.

A test should register an adapter data observer and replace "/a", "/b", "/c" with "/b", "/c", "/d", expecting one removal, one insertion and no full refresh. Further cases should cover a changed imgUrl under the same url, reordered entries, and null as well as an empty list, each ending with the right item count. For the tap, the test should bind a holder at position 1, replace the list, click the image and expect "/b". Clicking a bound holder after clear should deliver its url and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows feature banners as a horizontal image list. Callers append entries with addAll and empty
- * the list with clear. Tapping an image passes that entry's url to the listener.
+ * Shows feature banners as a horizontal image list. Callers append entries with addAll, swap the
+ * whole list with replaceAll and empty it with clear. Tapping an image passes the url of the
+ * entry shown there to the listener.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.network.settingfile.response.FeatureResponse
@@ -21,7 +23,8 @@
 class RecyclerFeatureAdapter : RecyclerView.Adapter<RecyclerFeatureAdapter.ImageViewHolder>() {
 
     /**
-     * Backing rows; they grow only through addAll and empty only through clear.
+     * Backing rows; addAll appends to them, clear empties them and replaceAll puts a new list
+     * in their place.
      */
     private var dataSet = mutableListOf<FeatureResponse.CategoryList.FeatureList>()
 
@@ -46,11 +49,12 @@
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // An out-of-range position leaves the holder untouched.
-        dataSet.getOrNull(position)?.let {
-            PicassoUtil.loadUriCrop(it.imgUrl, holder.recyclerImage)
+        dataSet.getOrNull(position)?.let { feature ->
+            PicassoUtil.loadUriCrop(feature.imgUrl, holder.recyclerImage)
             holder.recyclerImage.setOnClickListener {
-                // Reads the entry at the position captured at bind time when the image is tapped.
-                listener?.onClick(dataSet[position].url)
+                // Uses the entry this row shows, not its position: replaceAll can move a row
+                // without binding it again.
+                listener?.onClick(feature.url)
             }
         }
     }
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Replace all
+     *
+     * Only rows that differ from the current ones are updated.
+     *
+     * @param featureList List<FeatureResponse.CategoryList.FeatureList>
+     */
+    fun replaceAll(featureList: List<FeatureResponse.CategoryList.FeatureList>?) {
+        // A null list leaves no rows. The copy keeps later changes to the caller's list out.
+        val newDataSet = featureList.orEmpty().toMutableList()
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(dataSet, newDataSet))
+        // The new rows must be in place before the notifications that describe them are sent.
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * メイン画像タップリスナー
      */
     interface OnClickImagesListener {
@@ -108,4 +128,34 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerImage: AppCompatImageView = itemView.findViewById(R.id.recycler_image)
     }
+
+    /**
+     * Compares the current rows with the rows that replace them
+     *
+     * @property oldList List<FeatureResponse.CategoryList.FeatureList>
+     * @property newList List<FeatureResponse.CategoryList.FeatureList>
+     */
+    private class FeatureDiffCallback(
+        private val oldList: List<FeatureResponse.CategoryList.FeatureList>,
+        private val newList: List<FeatureResponse.CategoryList.FeatureList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A banner is identified by the page it opens.
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The image is all that a row draws.
+            return oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+        }
+    }
 }
